The name-pool tests only exercise one side of the slim/wide split. A pool with first names for the slim build only is checked for refusal, and slim picks are checked to mix build-specific and shared names. The wide build gets neither check. A pool made only of shared first names is never tested either, and neither is a last-name list with more than one entry. A mistake that treated the wide build differently, or that ignored shared names, would pass unnoticed. Please cover these cases so that both builds are held to the same rules.

Today the pool tests rest on three facts about `CitizenNames`. A pool without last names is refused. A pool whose only first names are under `first_slim` is refused. A pool with `first` and `first_slim` accepts wide picks and only ever gives "Kim Roth" for them, while slim picks give both "Kim Roth" and "Eva Roth" over fifty seeded draws. Every check that involves a build-specific list uses the slim list. The wide list appears once, in the happy-path pool that pairs "Eva" with "Udo". That pool sets both lists, so it never shows what happens when the wide list is the one missing, or the one that mixes with shared names.

The gap matters because the parser probably checks each build separately. Something like "slim has names from `first` or `first_slim`, and wide has names from `first` or `first_wide`" is the likely shape. If one of those two conditions were mistyped, or dropped in a later change, the present tests would still pass. The slim half is pinned and the wide half is not. The same holds for picking: a wide pick that ignored `first_wide` while a shared list existed would still give "Kim Roth" in the current draw test, because that pool has no wide-specific names at all.

I want the wide side held to the same checks, with no slim checks loosened. First, next to the slim-only refusal, I assert that `{"first_wide": ["A"], "last": ["B"]}` throws `IllegalArgumentException` too, and I reword the comment above it to say that first names for only one build, whichever it is, are refused. Second, I add a mirror of the draw test. With `first` holding "Kim" and `first_wide` holding "Udo", every slim pick must be "Kim Roth", and fifty wide picks from seed 7 must bring up exactly "Kim Roth" and "Udo Roth". I keep the loop shape and seed of the existing test so that the two read side by side.

Third, I cover a pool built only from shared first names: `{"first": ["Kim"], "last": ["Roth", "Lange"]}`. The existing mixed pool already shows that `first` can stand in for a missing `first_wide`, so a pool with no build-specific list should be accepted for both builds. Under the present tests this input is never parsed. Under the new case, every pick for either build starts with "Kim". The union of fifty slim and fifty wide draws from seed 3 must be exactly "Kim Roth" and "Kim Lange". That also pins down that the last name is drawn from the whole list rather than always taking the first entry, which the one-name pools elsewhere cannot show.

The new cases parse pools repeatedly, so I add a small helper beside `json` that parses a `CitizenNames` under the test `ID`. I use it only in the new lines. The existing assertions keep their spelled-out `CitizenNames.parse(ID, json(...))` calls so that nothing already checked changes shape.

The draw tests depend on randomness, so I reason about them the way the existing comment does: they are expected outcomes for a fixed seed, not guarantees from the API. With two equally likely names and fifty draws, missing one of them has a chance near two to the minus forty-nine. That is safe enough in practice, and it repeats run to run because `RandomSource.create` is seeded. The assertion inside the loop, that the other build always gets the shared name, holds for every draw regardless of the seed.

One edge I deliberately leave out is an empty `last` array. The current comment says only that a pool "without last names" is refused. It probably also covers an empty list, but nothing in these lines shows whether the parser checks for the key or for a non-empty list. Asserting either way would be guessing, so I stay with cases the present behaviour already implies by symmetry.

Nothing outside the tests changes: no production class is touched, no existing assertion is weakened, and the file header's description of what is covered stays accurate. Once these cases pass, both builds are held to the same refusal and draw rules, and shared-only pools have their own case.

@@ -30,6 +30,10 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    private static CitizenNames names(String text) {
+        return CitizenNames.parse(ID, json(text));
     }
 
     @Test
@@ -78,16 +82,32 @@
 
     @Test
     void aNamePoolNeedsLastNamesAndFirstNamesForBothBuilds() {
-        // A pool without last names is refused, and so is one with first names for the slim build
-        // only.
+        // A pool without last names is refused, and so is one with first names for only one of the
+        // two builds, whichever build that is.
         assertThrows(IllegalArgumentException.class, () -> CitizenNames.parse(ID, json("{\"first\": [\"A\"]}")));
         assertThrows(IllegalArgumentException.class,
                 () -> CitizenNames.parse(ID, json("{\"first_slim\": [\"A\"], \"last\": [\"B\"]}")));
+        assertThrows(IllegalArgumentException.class, () -> names("{\"first_wide\": [\"A\"], \"last\": [\"B\"]}"));
         CitizenNames pool = CitizenNames.parse(ID, json("{\"first_slim\": [\"Eva\"], \"first_wide\": [\"Udo\"], \"last\": [\"Roth\"]}"));
         // With one name per list, seed 1 gives Eva for slim and Udo for wide, each followed by
         // Roth.
         assertEquals("Eva Roth", pool.pick(RandomSource.create(1), true));
         assertEquals("Udo Roth", pool.pick(RandomSource.create(1), false));
+    }
+
+    @Test
+    void aPoolOfSharedFirstNamesServesBothBuilds() {
+        // Shared first names alone cover both builds, so no build-specific list is needed.
+        CitizenNames pool = names("{\"first\": [\"Kim\"], \"last\": [\"Roth\", \"Lange\"]}");
+        RandomSource random = RandomSource.create(3);
+        Set<String> picked = new java.util.HashSet<>();
+        // Every draw starts with Kim for either build, and fifty draws from seed 3 are expected to
+        // bring up both last names.
+        for (int i = 0; i < 50; i++) {
+            picked.add(pool.pick(random, true));
+            picked.add(pool.pick(random, false));
+        }
+        assertEquals(Set.of("Kim Roth", "Kim Lange"), picked);
     }
 
     @Test
@@ -103,6 +123,20 @@
             assertEquals("Kim Roth", pool.pick(random, false));
         }
         assertEquals(Set.of("Kim Roth", "Eva Roth"), slim);
+    }
+
+    @Test
+    void aWidePoolDrawsFromItsOwnBuildAndTheSharedNames() {
+        // The mirror case: a slim pick can only be Kim, while wide picks come from Kim and Udo.
+        CitizenNames pool = names("{\"first\": [\"Kim\"], \"first_wide\": [\"Udo\"], \"last\": [\"Roth\"]}");
+        RandomSource random = RandomSource.create(7);
+        Set<String> wide = new java.util.HashSet<>();
+        // Fifty draws from seed 7 are expected to bring up both wide names.
+        for (int i = 0; i < 50; i++) {
+            wide.add(pool.pick(random, false));
+            assertEquals("Kim Roth", pool.pick(random, true));
+        }
+        assertEquals(Set.of("Kim Roth", "Udo Roth"), wide);
     }
 
     @Test
